When a contact detail has both an old and a new value, the row shows the two texts in different colours, and the reader has to find the difference alone. For long values that differ by a digit or a letter, this is slow and easy to get wrong. Make the row point out what changed: the part of the old value that is gone should appear struck through, and the part of the new value that is new should appear in bold. Rows with only one value, or with two identical values, should look as they do today.

The row exists to let someone compare two versions of a contact detail, but bind assigns item.newData and item.oldData to their text views as they are. The only thing that separates the versions is colour: the header comment says the old side uses PeopleColors.oldDataColor and the new side uses the primary color from the Coloring. Colour tells the reader which value is old and which is new, but nothing tells them where the two values differ. That is the gap to close.

Take an old value of "+1 555 0134" and a new value of "+1 555 0178". Today both strings appear in full with no emphasis, and the reader has to compare 11 characters. With the difference marked, the common prefix "+1 555 01" has 9 characters and the remainders "34" and "78" share no suffix, so the range is 9 to 11 in both texts. The old side shows "34" struck through and the new side shows "78" in bold.

I compare by common prefix and common suffix and mark what lies between them. A real character diff could find several separate changes in one value, but it needs much more code, and scattered marks inside a short phone number or address are harder to read than one continuous range. The cost is that two distant changes in one value become one wider range, which still covers everything that differs. Kotlin's commonPrefixWith and commonSuffixWith do the comparison, and they avoid cutting a surrogate pair in half.

The suffix has to be computed on what remains after the prefix, not on the whole strings. With "555" and "5555", the prefix and the suffix of the full strings are both 3 characters long, so they would overlap and give an end before the start. Dropping the prefix from both texts first leaves an empty string and "5", which share no suffix. The shorter text then gets the empty range 3 to 3 and the longer one gets 3 to 4, which is the added digit.

An empty range is therefore a normal result and needs its own exit. For an old "Oak Stret" and a new "Oak Street", the prefix is "Oak Stre" with 8 characters and the remaining suffix is "t". The new text, 10 characters long, gets the range 8 to 9, so the second "e" of "Street" is bold. The old text, 9 characters long, gets 8 to 8, so it has lost nothing and is returned unchanged. Identical values take the same exit on both sides. If one of the two values is null there is nothing to compare, so the other one is also returned untouched, and a null still reaches the text view as null.

For the marks I use StrikethroughSpan on the old text and a bold StyleSpan on the new one. Another colour would compete with the two colours that already carry meaning here, and an underline could be mistaken for a link, which matters because bind sets a link colour on oldText. Neither span sets a colour, so the text and link colours keep applying. SpannableString copies any spans the incoming text already has, so nothing is lost if the data is styled; it is probably plain text.

Recycling needs no extra reset, because both text properties are assigned on every bind and each marked text is a fresh SpannableString with its own span. PersonMaskFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Its rows do look different when both values are present, which is what is wanted. The header comment describes how the two sides are told apart, so it should mention the marks too.

A test should bind items and read the spans and their bounds from the two text views. The cases worth pinning down are a change at the end, an insertion that marks only the new side, the repeated digits of "555" and "5555" in both directions, equal values, and each side being null. Two values with nothing in common are worth one case as well: both are then marked from start to end, which is correct because everything was replaced. Bold text is slightly wider, so a long value in a narrow row should also be checked by eye.

@@ -2,10 +2,18 @@
  * Shows each ContactDetail as a row with an old side and a new side, each made of an icon and a
  * text. Both sides get the item's icon, and a side is hidden when its text is null. The old side
  * is always tinted with the fixed PeopleColors.oldDataColor, while the new side takes the primary
- * color from the Coloring handed to bind, so the two versions stay visually distinct.
+ * color from the Coloring handed to bind, so the two versions stay visually distinct. When both
+ * sides have a text, the part that differs is marked: struck through on the old side and bold on
+ * the new side.
  */
 package com.dravono.apps.feature.people.mask
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.text.getColorCompat
@@ -53,8 +61,9 @@
             oldIcon.setImageResource(item.icon)
             newIcon.setImageResource(item.icon)
 
-            newText.text = item.newData
-            oldText.text = item.oldData
+            // The marks carry no color of their own, so the text colors set below still apply.
+            newText.text = markDifference(item.newData, item.oldData, StyleSpan(Typeface.BOLD))
+            oldText.text = markDifference(item.oldData, item.newData, StrikethroughSpan())
 
             // GONE rather than INVISIBLE, so an empty side takes no space in the row.
             newContainer.root.visibility = if (item.newData != null) View.VISIBLE else View.GONE
@@ -69,5 +78,29 @@
             // Links inside the old text use the same color as the old text itself.
             oldText.setLinkTextColor(getItemContext().getColorCompat(PeopleColors.oldDataColor))
         }
+
+        /**
+         * Puts [mark] on the part of [text] that lies between the beginning and the ending it
+         * shares with [other]. Returns [text] as it is when there is nothing to compare it with,
+         * or when it holds nothing that [other] lacks.
+         */
+        private fun markDifference(
+            text: CharSequence?,
+            other: CharSequence?,
+            mark: CharacterStyle
+        ): CharSequence? {
+            if (text == null || other == null) return text
+
+            val start = text.commonPrefixWith(other).length
+            // The shared ending is searched only after the shared beginning, so the two can not
+            // overlap in values with repeated characters, such as "555" and "5555".
+            val sharedEnding = text.drop(start).commonSuffixWith(other.drop(start))
+            val end = text.length - sharedEnding.length
+            if (start == end) return text
+
+            return SpannableString(text).apply {
+                setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
